The tests for the SSO lookup only check replies that arrive at once, in the same looper turn as the bind. Several things a caller relies on are never checked. A reply that comes late but within the 15-second limit should still reach the callback. A reply that comes after the limit should be ignored. Whatever is reported should be reported exactly once, even after the limit passes. Answers that are not JSON at all should count as no info. Cancelling should also silence a reply that is still on its way. The fake Baidu app needs to be able to answer late so these cases can be pinned down.

The fake service in `install` answers inside `getInfo` itself. When `answer` is non-null it calls `listener.onResult(answer)` on the spot, and when it is null it never answers. So every test sees one of two situations: a reply delivered during the single `idle()` in `ask`, or silence forever. Nothing in between can be expressed. Yet the interesting behaviour of `ll` sits in between: a 15-second limit, which `noAnswerTimesOutAfter15Seconds` already pins between 14 and 15 seconds, racing against a reply that arrives at some point in time.

The first gap is a reply that arrives late but in time. If `ll` only listened for a reply during its first looper turn, or if it started its own limit at the wrong moment, no current test would notice. The second gap is a reply that arrives after the limit. By then the callback has already heard `a()`. A late `a(JSONObject)` afterwards would hand a caller two contradictory answers. The third gap is double reporting in general. `infoFromTheInstalledAppReachesTheCallback` and `errorAnswerReachesNoInfo` stop checking right after the reply. They never let the 15 seconds pass, so a timeout that still fires after a successful reply would go unseen. `appNotInstalledReachesNoInfo` has the same blind spot: a failed bind reports "none;", and if the limit were still armed it could report it a second time.

To cover this, the fake app needs a notion of answering later. I give the test a second knob next to `answer`, a delay in milliseconds. At zero, `getInfo` behaves exactly as today and calls back synchronously, so the existing tests keep their meaning. Above zero, `getInfo` posts the reply to the main looper with `Handler.postDelayed`. The test already drives time through `shadowOf(Looper.getMainLooper()).idleFor(...)`, so posting to the same looper lets one clock govern both the reply and `ll`'s own timeout. That clock is the only sensible one here. A separate thread or a real sleep would make the ordering between reply and limit depend on the machine, and the file already trusts the shadowed looper for the 15-second test.

The posted reply needs some care. `onResult` declares `RemoteException`, which a `Runnable` cannot throw, so I wrap it in a `RuntimeException`. Nothing should ever throw there, and if something does the test should fail loudly rather than swallow it. The answer is captured into a local when `getInfo` runs, so a test that changes `answer` later cannot alter a reply already in flight. The posted code also reads the anonymous stub's `listener` field at run time, not a captured copy. If `ll` has called `unregisterCallback` before the reply is due, the field is null and the fake stays silent, the way a real service would after unregistering. If `ll` cancels without unregistering, the reply still reaches `ll`, and then it is `ll` that must drop it. The cancel test covers both ways without caring which one `ll` uses.

I want to be exact about timing in paused looper mode. `ask` calls `sso.a()` and then `idle()`, which runs what is due without moving the clock. The connection callback, and so `getInfo`, probably run during that idle at virtual time zero. `ll`'s own 15-second timer is probably armed at the bind, also at zero. A reply posted with a 14000 ms delay is therefore due at 14000, and the limit at 15000. After `idleFor` of 13999 ms nothing has arrived and `results` is "". One more millisecond brings "42;". A further 15000 ms must leave it at "42;", because the limit has to have been disarmed by the reply. Under the present fake this scenario cannot be written at all. The closest thing is `answer = null`, which gives "none;" at 15000.

The opposite case uses a 20000 ms delay. After 15000 ms the limit fires and `results` is "none;", matching the existing exact-limit test. After another 5000 ms the fake's reply is due, and the expectation is still "none;" and not "none;42;". That is the case most likely to hide a real bug, since it needs `ll` to remember that it has already given up.

For replies that arrive at once, I add the simpler once-only checks. "42;" must survive a full 15 seconds of idling, and so must "none;" for the error reply. For the missing app, `ll.c(app)` must still read "none;" after 15 seconds. I keep these as separate tests and do not append an `idleFor` to the existing ones. The existing tests document the immediate outcome on their own, and a failure in the new ones then points straight at the once-only rule.

The answer text itself has a gap too. The file checks a JSON object with surrounding spaces and a JSON object with `error_code`, but not text that is not a JSON object at all. A Baidu app could plausibly reply with an empty string or with plain text. In both cases the caller should hear `a()` and not a crash or silence. I add a test for "not json" and one for "" with "none;" as the expectation. I deliberately leave out a reply that is valid JSON but has no `uid`. With `optString` the callback would record ";", and what `ll` should do there is a product question, not something these lines settle.

Cancellation also gets a late case. `cancelledCallsNothingBack` cancels while `answer` is null, so it only proves that the timeout is disarmed. With a delay of 5000 ms and `answer` set to a uid, I call `sso.a(callback)` and `sso.a()`, then `sso.b()` before idling at all, and then idle 15 seconds. The expectation is "": neither the reply nor the limit may reach the callback. Here `assertTrue(sso.a())` stays as in the existing cancel test, so a failed bind cannot make the test pass for the wrong reason.

The class comment says the fake service "replies with the answer field". That is no longer the whole story, so I extend it to mention the delay. The comment inside `getInfo` about a null answer still holds, and I keep it next to the new branch.

I considered replacing the `answer` field with a small list of timed replies, to model an app that answers twice. `ll` registers one listener and asks once, though, and a scripted multi-reply fake would be machinery for a case that nothing here suggests. I also considered a helper that idles for the full limit, to shorten the new tests. The existing tests spell out `idleFor(Duration.ofMillis(...))` and `Duration.ofSeconds(15)` inline, so I follow that style and keep the numbers visible where the assertions depend on them.

None of this touches how `ll` is built or called. The new tests use only `ll.a(app)`, `ll.c(app)`, `sso.a(callback)`, `sso.a()` and `sso.b()`, as the file already does, and the callback still records "uid;" or "none;". Every existing assertion stays as it is. The only production-facing meaning I add is stricter expectations: exactly one report per lookup, a reply honoured up to the limit and ignored after it, and silence after cancel even for a reply in flight. The only new import is `android.os.Handler`, which belongs to the platform already in use.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.sumeru.sso.aidl.BaiduSSOInfo;
@@ -25,13 +26,15 @@
 
 /**
  * Runs ll against a Baidu app that Robolectric fakes, whose SSO service replies with the answer
- * field.
+ * field, at once or after answerDelayMillis on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class llTest {
 	private Application app = RuntimeEnvironment.getApplication();
 	/** what the installed Baidu app answers to getInfo; null: it never answers */
 	private String answer;
+	/** how long after getInfo the installed Baidu app answers; 0: it answers at once */
+	private long answerDelayMillis;
 	private StringBuilder results = new StringBuilder();
 
 	private lm callback = new lm() {
@@ -76,9 +79,30 @@
 					public void getInfo(String appId) throws android.os.RemoteException {
 						// With a null answer the service never calls back, so only a timeout can
 						// end the wait.
-						if (answer != null) {
+						if (answer == null) {
+							return;
+						}
+						if (answerDelayMillis == 0) {
 							listener.onResult(answer);
+							return;
 						}
+						// A late reply goes through the main looper, so idleFor decides whether it
+						// comes before or after ll's own timeout. An unregistered listener hears
+						// nothing.
+						final String reply = answer;
+						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (listener == null) {
+									return;
+								}
+								try {
+									listener.onResult(reply);
+								} catch (android.os.RemoteException e) {
+									throw new RuntimeException(e);
+								}
+							}
+						}, answerDelayMillis);
 					}
 				});
 	}
@@ -103,6 +127,15 @@
 	}
 
 	@Test
+	public void infoIsReportedOnlyOnce() {
+		// Once the uid has arrived, the 15 s limit must not add a none.
+		answer = "{\"uid\":\"42\"}";
+		assertTrue(ask(ll.a(app)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertEquals("42;", results.toString());
+	}
+
+	@Test
 	public void errorAnswerReachesNoInfo() {
 		// A reply carrying error_code counts as no info, not as a user.
 		answer = "{\"error_code\":1}";
@@ -111,9 +144,38 @@
 	}
 
 	@Test
+	public void errorAnswerIsReportedOnlyOnce() {
+		answer = "{\"error_code\":1}";
+		assertTrue(ask(ll.a(app)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertEquals("none;", results.toString());
+	}
+
+	@Test
+	public void answerThatIsNoJsonReachesNoInfo() {
+		answer = "not json";
+		assertTrue(ask(ll.a(app)));
+		assertEquals("none;", results.toString());
+	}
+
+	@Test
+	public void emptyAnswerReachesNoInfo() {
+		answer = "";
+		assertTrue(ask(ll.a(app)));
+		assertEquals("none;", results.toString());
+	}
+
+	@Test
 	public void appNotInstalledReachesNoInfo() {
 		// This test expects a failed bind to still report none to the callback.
 		assertFalse(ask(ll.c(app)));
+		assertEquals("none;", results.toString());
+	}
+
+	@Test
+	public void appNotInstalledIsReportedOnlyOnce() {
+		assertFalse(ask(ll.c(app)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		assertEquals("none;", results.toString());
 	}
 
@@ -124,6 +186,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14000));
 		assertEquals("", results.toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("none;", results.toString());
+	}
+
+	@Test
+	public void lateAnswerWithinTheLimitReachesTheCallback() {
+		// The reply comes at 14 s, before the limit, and the limit must not add a none later.
+		answer = "{\"uid\":\"42\"}";
+		answerDelayMillis = 14000;
+		assertTrue(ask(ll.a(app)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(13999));
+		assertEquals("", results.toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals("42;", results.toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+		assertEquals("42;", results.toString());
+	}
+
+	@Test
+	public void answerAfterTheLimitIsIgnored() {
+		// The limit reports none at 15 s; the reply at 20 s must not follow it.
+		answer = "{\"uid\":\"42\"}";
+		answerDelayMillis = 20000;
+		assertTrue(ask(ll.a(app)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+		assertEquals("none;", results.toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertEquals("none;", results.toString());
 	}
 
@@ -138,6 +226,19 @@
 	}
 
 	@Test
+	public void cancelledBeforeALateAnswerCallsNothingBack() {
+		// The reply is still on its way when b() is called; neither it nor the limit may arrive.
+		answer = "{\"uid\":\"42\"}";
+		answerDelayMillis = 5000;
+		ll sso = ll.a(app);
+		sso.a(callback);
+		assertTrue(sso.a());
+		sso.b();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertEquals("", results.toString());
+	}
+
+	@Test
 	public void cancelledCallsNothingBack() {
 		ll sso = ll.a(app);
 		sso.a(callback);
